Receivers of the full-screen ad broadcasts learn when the screen is shown and hidden, but not how long it was on display. They can only compare the times at which broadcasts reach them, which include delivery delay, and a repeated hidden event makes that sum easy to get wrong.

Every broadcast should carry the total time in milliseconds that the ad has been on display so far, as a Long extra named `gfp_visible_time_ms`. Time between hidden and shown must not count, and the total must survive recreation of the activity. Existing actions and extras stay as they are.

The activity announces its visibility through `sendGfpBroadcast`, and the only extra it puts on every intent is `GFP_FULL_SCREEN_AD_KEY`, next to whatever `extraMap` holds. The shown and hidden events carry no time at all. A receiver that wants to know how long the ad was on display has to take its own timestamps when the broadcasts arrive and pair them up.

That is a poor measurement for two reasons. `sendBroadcast` is asynchronous, so arrival times include a delay that varies with how busy the process is. The pairing is also less regular than it looks. `onPause` sends hidden when `shown` is true but leaves `shown` as it is, so a focus loss that follows the pause sends hidden a second time. A receiver that subtracts on every hidden event counts the same stretch twice unless it guards against this.

The activity itself is the right place to measure, because it knows the moment of each change. I keep two values: `visibleMillis` for the finished stretches and `visibleSince` for the start of the running one, which is null while nothing runs. `startVisibleClock` is called just before shown is sent, and `stopVisibleClock` just before hidden is sent. The measured time therefore covers exactly the spans between the events that receivers already see.

I report a running total rather than the length of the last stretch. With a stretch length, a repeated hidden event would have to carry either zero or the old length again, and the receiver would need to know which. A total has no such ambiguity: the second hidden simply repeats the first one's number, and the latest value is always the one to use. Someone who wants a single stretch can still subtract two totals.

The existing `shown` flag is not enough to drive the clock. It starts as true before anything has been displayed, and it stays true across a pause that happens while focus is held. If I derived the running state from it, time before the first resume and time spent paused would both count. A nullable start time keeps the clock's state separate from the flag and leaves the conditions for sending events alone.

Both clock functions have to tolerate repeated calls. A focus gain that arrives before `onResume` sets `shown` to true and sends shown, and the resume then sends shown again. `startVisibleClock` only sets `visibleSince` when it is null, so the second call does not move the start forward and lose time. `stopVisibleClock` folds `currentVisibleMillis()` into the total and clears the start, so a second call adds nothing.

Take a session where `onResume` runs at 1,000 ms, focus is lost at 6,000 and returns at 9,000, the activity pauses at 11,000 with focus still held, and focus is lost at 11,050. Under the present lines the receiver gets shown, hidden, shown, hidden, hidden, none of them with a duration. Under the new lines those five broadcasts carry 0, 5000, 5000, 7000 and 7000, give or take a millisecond between reading the clock and building the intent. The three seconds without focus are left out, and the repeated hidden changes nothing.

I attach the value inside `sendGfpBroadcast` instead of passing it from the hidden call sites. `extraMap` is typed as `Map<String, Parcelable?>`, and a Long is not a Parcelable, so the map cannot carry it without a wider type. Putting it beside the channel id means that every event sent through this function gets the total with no extra argument. An event sent while the ad is on display includes the stretch still in progress, because `currentVisibleMillis` adds the time since `visibleSince`.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the clock, which could even make a stretch negative. `elapsedRealtime` is monotonic, and only differences between two readings in the same activity instance are used, so its starting point does not matter.

Recreation needs separate care. A recreated activity is a new object with fresh fields, yet it reads the same channel id from its intent, so a receiver would see the total for one ad fall back to zero. I save the total in `onSaveInstanceState` and restore it in `onCreate`, next to the reads of the two intent extras and before `applyFullScreen()`. A null `savedInstanceState` gives 0. I do not save `visibleSince`, because the new instance begins its own stretch when it resumes, and the gap between the two instances is not display time.

For existing receivers this is an additional extra under a new key, so code that does not read it is unaffected. The action strings, the channel id extra and the conditions under which shown and hidden are sent keep their present form. The rewarded adapter gets its intent from `createIntent`, and the total needs nothing from that intent. Any receiver that copies all extras onward would pass the new one along too, which is probably harmless but worth checking.

A test should drive the lifecycle with a controlled system clock and pin down the sequence above, in particular that the second hidden repeats 7000 and that the focusless span is not counted. A second case should send a focus gain before the resume and check that the later shown does not restart the stretch. A third should save the state with some total, recreate the activity and check that its first shown carries that total rather than 0. It should also confirm that `gfp_new_config` still arrives when `extraMap` holds it.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,17 @@
      * after focus was already lost.
      */
     private var shown: Boolean = true
+    /**
+     * Start of the running visible stretch in SystemClock.elapsedRealtime() time, or null while no
+     * stretch runs. It is kept apart from shown, which is already true before the first onResume
+     * and stays true when onPause comes while focus is held.
+     */
+    private var visibleSince: Long? = null
+    /**
+     * Total length of the finished visible stretches in milliseconds. It is carried over when the
+     * activity is recreated, so the total for one ad never falls back to zero.
+     */
+    private var visibleMillis: Long = 0L
     /**
      * Sent as the GFP_FULL_SCREEN_AD_KEY extra on every broadcast so receivers can match events to
      * their ad; it stays empty when the intent has no channel id.
@@ -78,12 +90,40 @@
     }
 
     /**
-     * A null extraMap adds only the channel id; setPackage keeps delivery inside the package named
-     * by AppConfig.current.
+     * Call before sending shown. A stretch that already runs keeps its start, because a focus gain
+     * and onResume can both send shown for the same appearance.
+     */
+    private fun startVisibleClock() {
+        if (visibleSince == null) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Call before sending hidden, so that the broadcast carries the finished stretch. A second call
+     * adds nothing, which matters when a focus loss follows onPause.
+     */
+    private fun stopVisibleClock() {
+        visibleMillis = currentVisibleMillis()
+        visibleSince = null
+    }
+
+    /**
+     * The finished stretches plus the running one, if any.
+     */
+    private fun currentVisibleMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * A null extraMap adds only the channel id and the visible time so far; setPackage keeps
+     * delivery inside the package named by AppConfig.current.
      */
     private fun sendGfpBroadcast(action: String, extraMap: Map<String, Parcelable?>? = null) {
         val intent = Intent(action).apply {
             putExtra("GFP_FULL_SCREEN_AD_KEY", receiveChannelId)
+            putExtra(EXTRA_VISIBLE_TIME, currentVisibleMillis())
             extraMap?.forEach { entry ->
                 putExtra(entry.key, entry.value)
             }
@@ -117,6 +157,9 @@
         receiveChannelId = intent.getStringExtra(EXTRA_RECEIVE_CHANNEL_ID) ?: ""
         orientation = intent.getIntExtra(EXTRA_ORIENTATION, NO_ORIENTATION)
 
+        // A recreated activity goes on counting from the total of the previous instance.
+        visibleMillis = savedInstanceState?.getLong(EXTRA_VISIBLE_TIME) ?: 0L
+
         applyFullScreen()
 
         // Registration happens before ready_to_show is sent, so the handler already holds the
@@ -139,6 +182,7 @@
     override fun onPause() {
         super.onPause()
         if (shown) {
+            stopVisibleClock()
             sendGfpBroadcast("com.naver.gfpsdk.nda.fullscreen.hidden")
         }
     }
@@ -149,8 +193,15 @@
         // unchanged. Focus loss sends hidden and clears shown, so pause and resume send nothing,
         // and the next focus gain sends shown.
         if (shown) {
+            startVisibleClock()
             sendGfpBroadcast("com.naver.gfpsdk.nda.fullscreen.shown")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the total is saved; the next instance starts its own stretch when it resumes.
+        outState.putLong(EXTRA_VISIBLE_TIME, currentVisibleMillis())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -163,8 +214,10 @@
 
         shown = hasFocus
         if (shown) {
+            startVisibleClock()
             sendGfpBroadcast("com.naver.gfpsdk.nda.fullscreen.shown")
         } else {
+            stopVisibleClock()
             sendGfpBroadcast("com.naver.gfpsdk.nda.fullscreen.hidden")
         }
     }
@@ -175,6 +228,11 @@
 
         private const val EXTRA_RECEIVE_CHANNEL_ID: String = "gfp_receive_channel_id"
         private const val EXTRA_ORIENTATION: String = "gfp_orientation"
+        /**
+         * Long extra on every broadcast: milliseconds on display so far. The same key holds the
+         * total in the saved instance state.
+         */
+        private const val EXTRA_VISIBLE_TIME: String = "gfp_visible_time_ms"
         private const val NO_ORIENTATION = Int.MIN_VALUE
 
         @JvmStatic
